The email prompt forgets what the user has done as soon as its view is rebuilt, for example on rotation. A submitted address comes back as an editable form that can be sent again, and a rejected address loses its error. Even without a rebuild, submit still responds after a submission or a skip, so one visit can start several signups or ask to leave twice. The prompt should keep its progress across rebuilds, send an address once, and stop reacting once the user is leaving. A rebuilt prompt must still offer a way out, and normal first use should look the same.

The prompt has a small life cycle that the code never writes down. An address is being typed, it has been turned down, or it has been sent. Today that progress exists only as view properties set inside the click handlers: a background resource, an `isEnabled` flag, a selected flag, a label and a drawable. The handlers change the views and remember nothing else, which causes both halves of the problem.

The first half is the rebuild. `onViewCreated` binds the views from `userInfo` and consults nothing about earlier progress. The platform puts the typed text back into a field that has an id, but it does not restore `isEnabled`, `isSelected`, a background or a compound drawable. A rotated prompt therefore shows the old address in a fresh form, with the watcher enabling submit because the text is not empty.

The second half needs no rotation. After a valid tap the handler disables `emailEditText` and hides the skip label, but it never turns off `submitButton`, and `skipButtonLayout` still has its listener. A second tap on submit runs the whole valid branch again: another `FireAndForgetIntentService.startJob` and another `exitPrompts`. Skip does better, because it disables its own layout, yet it leaves the field and submit alone, so a skip can be followed by a signup.

Take `user@example.com`, which the check should accept. Under the present lines, tap submit, let the view be rebuilt before the host has left, and tap again: two jobs start with the same address. Under the new lines the first tap sets the step to SENT and starts one job. The rebuilt view comes up with the submitted label and a locked field, and a tap on it only leaves. The count stays at one.

Now take `user@`, which the check should turn down. Today the tap sets the error background and fades in the error text, and after a rebuild both are gone although the text is still wrong. With the step kept as REJECTED, the rebuilt view sets the same background and fades the error in again. When the text becomes a valid address, the watcher moves the step back to EDITING and hides the error as it does now.

I prefer one explicit step to a handful of saved booleans. Separate flags for sent and for error could contradict each other, and every handler would have to keep them in line. An enum with three values cannot be both rejected and sent. One function, `showEmailStep`, turns the step into views, and both the tap and the rebuild go through it, so the two screens cannot drift apart.

A smaller remedy would be to disable submit in the valid branch and stop there. That deals with the double tap but not the rebuild, and the rebuild is the case where the user is positively shown a form that looks unsent. Retaining the whole fragment instance would be another route, but it depends on how the host and its pager manage fragments, and it would not survive the process being killed.

Where the step is read matters. I read it in `onCreate`, which runs once per fragment instance, and keep it in a field. A pager may destroy and rebuild a view while the instance lives on, and in that case the field is the newest truth. Reading the bundle again with each view could bring back an older step. The views are brought up to date in `onViewStateRestored`, because by then the text is back in the field and submit can be judged against it.

Leaving is a different matter from the step, so it gets its own flag, `isLeaving`, which belongs to the current view and is deliberately not saved. If it were saved, or survived into a new view, a rebuild between the exit request and the actual exit would leave a prompt with every control dead. Instead `onViewCreated` clears it. A rebuilt prompt after a skip is an ordinary form again, which is right because nothing was sent, and a rebuilt prompt after a submission keeps a live submit button whose only job is to leave.

I considered calling `exitPrompts` automatically when a sent prompt is rebuilt. I decide against it, because a pager can build a page that is not the one on screen, and the host may not be ready for navigation while views are still being restored. A tap is slower but predictable. That tap is not logged as a submit tap, since no submission is being attempted.

One visual detail decides how submit is switched off. After a submission the button is selected and still enabled, and its background may well have a separate disabled look. If I set `isEnabled` to false there, the confirmation could turn grey at the moment it should look finished. So a sent button stays enabled and loses only `isClickable` while the prompt is leaving. After a skip there is no confirmation to protect, so submit is disabled outright, together with the field.

`refreshControls` gathers these rules, and the watcher calls it in place of its own emptiness check. For normal typing the result is the same: some text enables submit, and clearing the field disables it. The watcher also stops asking `isVisible` and looks at the step instead. While the error fades out the view probably still counts as visible, so further typing can restart the fade; with the step it starts once. That was the last use of the `isVisible` import, so the import goes too.

Some things must hold still. The pager adapter builds this fragment through `newInstance`, and neither that call nor its argument changes. A fragment without its argument skips `bindViews` today, so the step is shown only when `userInfo` is present. Without a listener, `leavePrompts` still changes the controls and asks nobody to leave, through the same safe call. The job starts before the exit request, as it does now, and nobody waits for its result.

Tests should pin down the counts and the way out. Two taps on submit with a valid address start one job and call `exitPrompts` once. A skip followed by a tap on submit starts no job. Recreating a sent prompt shows a disabled field and the submitted label, and a tap then calls `exitPrompts` without a new job. Recreating a rejected prompt shows the error again, and recreating a skipped one gives a form that can still be skipped or submitted.

@@ -30,7 +30,6 @@
 import com.landarix.android.two.screen.settings.email.EmailSignupRunnable
 import com.landarix.android.two.util.AnimationUtil
 import com.miderio.dogpark.treats.extensions.gone
-import com.miderio.dogpark.treats.extensions.isVisible
 import com.miderio.dogpark.treats.extensions.show
 import kotlin.jvm.JvmStatic
 
@@ -38,6 +37,7 @@
 
     companion object {
         private const val EXTRA_USER_INFO = "EXTRA_USER_INFO"
+        private const val STATE_EMAIL_STEP = "STATE_EMAIL_STEP"
 
         @JvmStatic
         fun newInstance(userInfo: UserInfoCapture) = UserInfoCaptureFragment().apply {
@@ -75,9 +75,33 @@
         arguments?.getParcelable<UserInfoCapture>(EXTRA_USER_INFO)
     }
 
+    /**
+     * How far the entered address has got. EDITING means that no complaint is showing, REJECTED
+     * lasts until the text becomes a valid address, and SENT is final.
+     */
+    private enum class EmailStep { EDITING, REJECTED, SENT }
+
+    /**
+     * Belongs to the fragment rather than to its view, and is saved in onSaveInstanceState, so it
+     * outlives both a rebuilt view and a recreated fragment.
+     */
+    private var emailStep = EmailStep.EDITING
+    /**
+     * True from the first exit until the next view is created. It is not saved, because a new view
+     * must always offer a way out.
+     */
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigationListener = context as? FtuePromptNavigationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because this runs once for each fragment instance
+        // and so cannot replace a newer step with an old saved one.
+        savedInstanceState?.getString(STATE_EMAIL_STEP)?.let { emailStep = EmailStep.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +131,22 @@
         // Relies on onCreateView having run first, because bindViews reads the lateinit view
         // fields.
         userInfo?.let { bindViews(it) }
+        // A new view starts with working controls, even if an earlier one was on its way out.
+        isLeaving = false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text is back in the field by now, so submit can be judged against it. Without
+        // the argument the views were never bound and keep their layout defaults.
+        if (userInfo != null) {
+            showEmailStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_STEP, emailStep.name)
     }
 
     private fun bindViews(userInfo: UserInfoCapture) {
@@ -131,15 +171,14 @@
         progressIndicator.gone()
 
         EmailCaptureLogging.logEmailSkipDisplay()
-        // Disabling the layout inside the handler stops later taps from reaching exitPrompts
-        // again.
+        // leavePrompts switches off submit along with skip, so a skip cannot be followed by a
+        // signup or a second exit.
         skipButtonLayout.setOnClickListener {
             // On skip button tapped
             EmailCaptureLogging.logEmailSkipTap()
             progressIndicator.show()
             skipButton.gone()
-            skipButtonLayout.isEnabled = false
-            navigationListener?.exitPrompts()
+            leavePrompts()
         }
     }
 
@@ -151,19 +190,19 @@
 
         EmailCaptureLogging.logEmailSubmitDisplay()
         submitButton.setOnClickListener {
+            if (emailStep == EmailStep.SENT) {
+                // The address was sent from an earlier view, so this tap only leaves.
+                leavePrompts()
+                return@setOnClickListener
+            }
+
             EmailCaptureLogging.logEmailSubmitTap()
 
             val email = emailEditText.text.toString()
             if (isValidEmail(email)) {
                 // Email is valid, lock the input
-                emailEditText.setBackgroundResource(R.drawable.email_edit_text_bg)
-                // Disabling the field keeps the sent address from being edited after submission.
-                emailEditText.isEnabled = false
-
-                it.isSelected = true
-                submitButtonText.text = getString(R.string.email_submitted)
-                submitButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null, submitButton.context.getDrawable(R.drawable.two_ic_email_submitted), null)
-                skipButton.gone()
+                emailStep = EmailStep.SENT
+                showEmailStep()
 
                 // Send values to server
                 val params = Bundle().also {
@@ -172,13 +211,57 @@
                 // The job is only started here; exitPrompts runs right after, without waiting for
                 // the job's result.
                 FireAndForgetIntentService.startJob(submitButton.context, EmailSignupRunnable(), params)
-                navigationListener?.exitPrompts()
+                leavePrompts()
             } else {
                 // Email was invalid, show error
+                emailStep = EmailStep.REJECTED
+                showEmailStep()
+            }
+        }
+    }
+
+    /**
+     * Brings the views to the current step. It runs on a submit tap and again whenever the view is
+     * rebuilt, so both give the same screen.
+     */
+    private fun showEmailStep() {
+        when (emailStep) {
+            // Freshly bound views already look like this.
+            EmailStep.EDITING -> Unit
+            EmailStep.REJECTED -> {
                 emailEditText.setBackgroundResource(R.drawable.email_edit_text_bg_error)
                 animateErrorText(true)
             }
-        }
+            EmailStep.SENT -> {
+                emailEditText.setBackgroundResource(R.drawable.email_edit_text_bg)
+                submitButton.isSelected = true
+                submitButtonText.text = getString(R.string.email_submitted)
+                submitButtonText.setCompoundDrawablesWithIntrinsicBounds(null, null, submitButton.context.getDrawable(R.drawable.two_ic_email_submitted), null)
+                skipButton.gone()
+            }
+        }
+        refreshControls()
+    }
+
+    /**
+     * Decides which controls react, from the step, the typed text and whether an exit is under way.
+     */
+    private fun refreshControls() {
+        val isSent = emailStep == EmailStep.SENT
+        val canChoose = !isSent && !isLeaving
+
+        // Disabling the field keeps the sent address from being edited after submission.
+        emailEditText.isEnabled = canChoose
+        skipButtonLayout.isEnabled = canChoose
+        submitButton.isEnabled = isSent || (canChoose && !emailEditText.text.isNullOrEmpty())
+        // A sent button loses only its taps while leaving, so it keeps its submitted look.
+        submitButton.isClickable = !isLeaving
+    }
+
+    private fun leavePrompts() {
+        isLeaving = true
+        refreshControls()
+        navigationListener?.exitPrompts()
     }
 
     private fun configureEditText(userInfo: UserInfoCapture) {
@@ -187,13 +270,14 @@
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabling depends on emptiness alone, so clearing the field disables submit
-                // again.
-                submitButton.isEnabled = !s.isNullOrEmpty()
-
-                // The error is hidden only while it is visible and the text has become a valid
-                // address; further invalid typing leaves it shown.
-                if (emailErrorText.isVisible() && isValidEmail(s)) {
+                // While typing, submit depends on emptiness alone, so clearing the field disables
+                // it again.
+                refreshControls()
+
+                // The error is hidden once, when a rejected text has become a valid address;
+                // further invalid typing leaves it shown.
+                if (emailStep == EmailStep.REJECTED && isValidEmail(s)) {
+                    emailStep = EmailStep.EDITING
                     animateErrorText(false)
                     emailEditText.setBackgroundResource(R.drawable.email_edit_text_bg)
                 }
